The push test checks the notification's wording for a single coupon push only, so an app that kept showing the first push's words would still pass. Cover a second push with different wording, and have a failure say whether the title or the text is wrong.

The coupon test reads notification 0 and compares its title with "New coupon" and its text with "10% off". Those are the only words it expects, and it checks them after a single push. That shows the fields reach the notification once. It does not show that a later push brings its own words. The two comparisons also carry no message, so a failure gives the two strings without naming which line of the notification they came from.

The gap matters because pushes share id 0. Suppose the app held on to the first title. The present check still gets "New coupon" and passes. With a second push titled "Parking reserved" with the body "Tomorrow at 9:00", the same fault leaves "New coupon" where "Parking reserved" is expected, and the comparison fails under the label "notification title". A stale body fails in the same way as "notification text", with "10% off" in place of "Tomorrow at 9:00".

I put the title and text comparison in one small helper, because three checks now need the same pair. It takes the notification once and reads both extras from it, so both lines belong to the same posting. I could instead vary the wording in the helper that returns the opened screen, but that one is about intents, and mixing text into it would blur what a failure means. A separate test with two explicit pushes keeps the sequence readable.

The new test has to check the first wording before sending the second push. Without that step it could pass without proving that anything was replaced. The second push uses the preorders action, so the destination changes along with the words, as it probably would in real use. The coupon test keeps its screen comparison and the same expected strings, now with labels. I leave pushes lacking a title or body alone, since the wanted result for them still has to be settled.

@@ -47,6 +47,13 @@
         return shadowOf((NotificationManager) AppHarness.app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
+    /** Checks the title and text the user reads on notification 0. */
+    private static void assertShows(String title, String text) {
+        Notification shown = notification(0);
+        assertEquals("notification title", title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("notification text", text, shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     /** Pushes the action; returns the screen ("class:screen key") its notification opens over the map. */
     private static String opens(String action) {
         // The action travels as a data field beside title and body. A push without it is not
@@ -63,8 +70,16 @@
     public void pushOpensTheNamedScreenOverTheMap() {
         assertEquals(CouponsActivity.class.getName() + ":coupons", opens("talviren://coupons"));
         // The push's "title" and "body" fields end up as the notification's title and text extras.
-        assertEquals("New coupon", notification(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("10% off", notification(0).extras.getString(Notification.EXTRA_TEXT));
+        assertShows("New coupon", "10% off");
+    }
+
+    @Test
+    public void laterPushShowsItsOwnText() {
+        // Both pushes are posted under id 0, so the second one's words must replace the first one's.
+        ShadowFirebaseMessaging.push(Map.of("title", "New coupon", "body", "10% off", "action", "talviren://coupons"));
+        assertShows("New coupon", "10% off");
+        ShadowFirebaseMessaging.push(Map.of("title", "Parking reserved", "body", "Tomorrow at 9:00", "action", "talviren://preorders"));
+        assertShows("Parking reserved", "Tomorrow at 9:00");
     }
 
     @Test
